Handing a notification to the notification card binding through setVariable with id 2 reports success, yet the value is lost straight away. Nothing can read it back, no rebind becomes pending, and property observers are not told, so code that relies on the binding to carry its row's notification works with nothing. An accepted notification should be kept and be readable from the binding, leave a rebind pending, and be announced to property observers under id 2. Null should clear it, a wrong type should still fail with ClassCastException, other ids should still be refused, and the card's views should stay untouched.

The fault sits in setVariable. For id 2 it casts model to Notifications, assigns the result to a local variable and returns true. The local goes out of scope on the next line, so the only lasting effect of the call is the type check. Returning true tells the caller that the variable was taken, which is misleading when the binding has kept no trace of it.

Take a call setVariable(2, n) on a card whose first rebind has already run, so dirtyFlags is 0. Under the present lines the cast succeeds, the result is true, dirtyFlags is still 0 and n is unreachable through the binding. Under the new lines the result is also true, but getNotifications returns n, dirtyFlags becomes 1, property observers are notified with id 2 and a rebind is requested. A call with id 7 returns false in both cases and touches nothing.

I want the value to live in the binding itself, in a private field, with a public setter and getter beside it. setVariable then becomes a thin route into setNotifications, so the untyped and typed ways in cannot drift apart. Returning false for id 2 would also be honest, but it would turn away a variable the class already accepts and type-checks, and any caller that checks the result would see a refusal it does not get today. Keeping the value is the compatible repair.

I considered going further and having the rebind write the title, description and date into their text views. The class comment says executeBindings sets no view content, and the code that owns the rows probably fills those views itself. Writing to them from here could overwrite what that code has just set, and it would mean deciding how each field is presented, which is a separate question. So the rebind still leaves the views alone. What changes is that whoever listens for a rebind or a property change now has a notification to read.

For the dirty state, invalidateAll uses 2 to mean that a rebind is pending. I give a new notification its own bit, 1, and combine it with whatever is already there, so setting a value before the first rebind takes 2 to 3 and loses nothing. The reverse order needs a thought: invalidateAll assigns 2 outright, so a pending 1 is replaced. That is harmless, because either value is non-zero and therefore pending, and the notification itself is in its own field, not in the flag. The comment there should say so, since 2 is no longer the only mark in use.

I deliberately do not skip the work when the same instance arrives twice. A caller may alter a Notifications object and hand it over again to have the card refreshed, and an identity check would swallow that request. Comparing with equals is no safer, because I would be relying on how that class defines equality. The cost of treating each call as a change is one requested rebind, and that rebind sets no view content.

Null and wrong types need care. The cast runs before setNotifications is entered, so a String passed under id 2 still ends in ClassCastException, and the notification held before the call stays in place with the flags unaltered. Null passes the cast as it does now, but it gains a meaning: it clears the held value, marks the binding dirty and notifies like any other value. That suits a card that is being reused and should no longer refer to its earlier row.

The field and the flag are written together under the same lock that invalidateAll takes, and the getter reads under it too, so a reader cannot pick up a stale reference. Notifying observers and requesting the rebind both happen after the lock is released, because observers are outside code and should not run while it is held. The id now serves two purposes, recognising the variable and announcing it, so it gets one named constant instead of a second bare 2. Construction is unaffected: DataBinderMapperImpl creates the binding from a view alone, and that still works, with getNotifications giving null until something is set.

A test should clear the pending state first, then call setVariable with id 2 and assert the true result, the same instance from the getter, a pending rebind and one property callback carrying id 2. Repeating the call with that instance should make the rebind pending again. Further cases should cover null clearing the value, a wrong type throwing while the earlier notification survives, and an unknown id returning false with no callback and no pending rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification card whose root is a MaterialCardView. The constructor maps five slots,
  * passes the date, description and title views to the base, tags the root and requests a first
- * rebind. executeBindings sets no view content and only clears dirtyFlags, while setVariable
- * accepts id 2 as a Notifications value.
+ * rebind. executeBindings sets no view content and only clears dirtyFlags. setVariable accepts
+ * id 2 as a Notifications value and passes it to setNotifications, which keeps it, tells property
+ * observers and requests a rebind. getNotifications returns the kept value, so that observers can
+ * fill the card from it.
  */
 package app.databinding;
 
@@ -18,7 +20,14 @@
 
 public final class NotificationItemBinding extends NotificationBaseBinding {
     public static final SparseIntArray viewsWithIds;
+    // Id under which setVariable takes the notification and observers are told of a new one
+    private static final int NOTIFICATIONS_VARIABLE_ID = 2;
+    // Bit in dirtyFlags that marks a notification set since the last rebind
+    private static final long NOTIFICATIONS_CHANGED = 1L;
+
     public long dirtyFlags = -1L;
+    // Read and written under the lock on this, like dirtyFlags
+    private Notifications notifications;
 
     static {
         // View ids and their slots in the bindings array
@@ -43,6 +52,25 @@
         invalidateAll();
     }
 
+    // The notification this card stands for, or null if none was set or it was cleared.
+    public Notifications getNotifications() {
+        synchronized (this) {
+            return notifications;
+        }
+    }
+
+    // Every call counts as a change, even with the same instance, because its contents may have
+    // been altered since the last rebind. Null clears the held notification.
+    public void setNotifications(Notifications notifications) {
+        synchronized (this) {
+            this.notifications = notifications;
+            dirtyFlags |= NOTIFICATIONS_CHANGED;
+        }
+        // Observers are called after the lock is released.
+        notifyPropertyChanged(NOTIFICATIONS_VARIABLE_ID);
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -61,8 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 marks a rebind as pending; executeBindings sets it back to 0, after which
-            // hasPendingBindings returns false.
+            // 2 marks a rebind as pending. It may replace NOTIFICATIONS_CHANGED, which is harmless:
+            // any non-zero value counts as pending and the notification is held separately.
+            // executeBindings sets it back to 0, after which hasPendingBindings returns false.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -70,10 +99,10 @@
 
     @Override
     public final boolean setVariable(int i, Object model) {
-        if (2 == i) {
-            // The cast makes a wrong value type fail here with a ClassCastException; a null value
-            // passes.
-            Notifications notifications = (Notifications) model;
+        if (NOTIFICATIONS_VARIABLE_ID == i) {
+            // The cast makes a wrong value type fail here with a ClassCastException, before the
+            // held notification changes; a null value passes and clears it.
+            setNotifications((Notifications) model);
             return true;
         }
         return false;
